The two descriptions this light builds, the list description and the short description, are written as two near-identical copies. They have already drifted apart in one way that matters. The list colour falls back to comm_main when there is no special status. The short description instead passes the raw status colour straight to the theme, even when that colour is 0. Both descriptions should come from one place. A zero status colour should fall back to comm_main in the short view just as it does in the list. The texts shown today must not change.

Today the class builds two labels for the device. getMajorDesc asks getCommDevStatusRes(false) for a status text resource. When that is 0 it appends the power text from parsePowerState(). Otherwise it appends parseCommDevStatusText(statusRes). It then colours the whole label with ThemeManager.getColor(getMajorColorRid()). getShortDesc does nearly the same with getShortDevStatusRes(false) and ThemeManager.getString(statusRes) for the text. Its colour, though, comes from ThemeManager.getColor(getShortDevStatusRes(true)) with no check at all.

The asymmetry is the problem. getMajorColorRid treats a zero status colour as "no special status" and returns R.color.comm_main. The short path has no such guard. The status methods use 0 to mean "nothing special", as the text branches in both methods show. So the short view probably hits a zero colour id in exactly the common case: a healthy light that is simply on or off. Resolving colour id 0 through the theme most likely fails to find a resource or gives a colour nobody chose. Either way the short card for a normal light ends up less reliable than the list row for the same light.

The cause is duplication. Both methods create a SpannableStringBuilder, pick status text or power text, build a ForegroundColorSpan and set it over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The colour fallback lives only in getMajorColorRid, so one copy has it and the other does not. Each future tweak would need the same double care, and the comment already in getShortDesc shows the two paths are known to differ.

I want one private builder that takes the status text, or null when there is none, plus a colour resource id. It appends either that text or ThemeManager.getString(parsePowerState()), then colours the full label. I also want one private helper that turns a status colour id into a usable one by replacing 0 with comm_main. getMajorColorRid delegates to that helper, so its result is the same as today. getShortDesc passes getShortDevStatusRes(true) through the same helper before handing it to the builder.

I keep each caller responsible for turning its status resource into text. The list uses parseCommDevStatusText and the short view uses ThemeManager.getString. I keep that split on purpose. The two status sources differ, and parseCommDevStatusText may well add more than the bare string. Merging them would quietly change what the list or the short card says. The task is about colour and structure, not wording, so the builder only receives an already-resolved CharSequence.

Another option the code suggests is to have getShortDesc reuse getMajorColorRid directly. That would be wrong. getMajorColorRid reads getCommDevStatusRes, while the short view reads getShortDevStatusRes. Those are separate sources and may disagree for a given device, so the short card would start showing the communication colour. Sharing the fallback rule, not the status source, keeps each view's own meaning and removes the gap.

getMajorDesc must keep calling getMajorColorRid() for its colour rather than the helper. A subclass that overrides getMajorColorRid expects the list label to follow it, as it does today. In the same way, the builder calls parsePowerState() virtually. YsSwitchDev overrides parsePowerState with its own power wording, and that override must keep reaching both labels.

I name the helpers pickStatusColorRid and buildStatusDesc and make them private. The base classes above WifiDev define many getX methods I don't control. If a private method here matched a public or protected signature in one of them, the class would fail to compile for narrowing access. Names that read as internal to this class avoid that risk. Keeping them private also means no subclass can come to depend on them. I annotate the colour parameters and return with @ColorRes, which needs a new import from the same support annotation package that already supplies NonNull and StringRes.

Take a light that is on, with getShortDevStatusRes(false) returning 0 and getShortDevStatusRes(true) returning 0. The text is the cmlt_light_power_on string in both versions. Today the span colour is ThemeManager.getColor(0). After the change it is ThemeManager.getColor(R.color.comm_main), the same colour the list row gets for this light.

Now take a light with a special short status. Say getShortDevStatusRes(false) returns some string id S and getShortDevStatusRes(true) returns some colour id C that is non-zero. Both versions show ThemeManager.getString(S) coloured with C, because the helper passes non-zero ids through unchanged. For the list path nothing observable changes in any case. With getCommDevStatusRes(true) at 0 the colour is still comm_main, and a non-zero value is still used as is.

There are two edge cases. The status text and status colour come from separate calls with false and true, so a status could have text but a zero colour, or the reverse. With the shared helper, text-with-zero-colour now shows in comm_main in the short view instead of an invalid colour. A non-zero colour with zero text shows the power text in that status colour, as it does today in both views. The builder treats only null as "no status text". Callers pass null exactly when their status resource is 0, which matches the original `statusRes == 0` branches.

getMajorDesc still returns a SpannableStringBuilder, and getShortDesc still returns a non-null CharSequence that is in fact a SpannableStringBuilder. Their signatures and annotations stay as they are. The class header comment currently says only that the list text and colour come from the status or the power state. It needs to say that both descriptions share this logic and that a zero status colour falls back to comm_main. Once the duplication is gone, the old comment inside getShortDesc about the false and true variants no longer describes any mismatch. It gives way to a shorter note on which variant feeds text and which feeds colour.

A test should pin the short-description colour when the short status colour is 0. The foreground span over the whole label should resolve to comm_main. Another case should check that a non-zero short colour is still used unchanged. A third should check that the list description for the same device still takes getMajorColorRid, including when a subclass overrides it. It is also worth asserting that the text of both labels, for on and off lights with and without a status, equals what it was, and that a subclass's parsePowerState override still shows up in both.

@@ -3,13 +3,15 @@
  * actions from swipes, attribute control and speech into setPower calls. setPower asks a
  * YsLightCtrlHelper for the power implementation and runs through it. Subclasses add their own
  * controllers by overriding getLightImpl and isSupportLightImpl, and they fall back here when
- * nothing matches. The list text and colour come from the communication status when there is one,
- * and otherwise from the power state.
+ * nothing matches. The list and short descriptions share one builder: the text comes from the
+ * status when there is one and otherwise from the power state, and a zero status colour falls back
+ * to comm_main in both views.
  */
 package com.galmevo.yslt.dev;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
@@ -157,24 +159,16 @@
     public int getMajorColorRid() {
         // A non-zero status colour wins, and comm_main is used only when there is no special
         // status.
-        int statusRes = getCommDevStatusRes(true);
-        return statusRes != 0 ? statusRes : R.color.comm_main;
+        return pickStatusColorRid(getCommDevStatusRes(true));
     }
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        SpannableStringBuilder descLabel = new SpannableStringBuilder();
         int statusRes = getCommDevStatusRes(false);
         // 0 means no special communication status, so the power text is shown instead.
-        if (statusRes == 0) {
-            descLabel.append(ThemeManager.getString(parsePowerState()));
-        } else {
-            descLabel.append(parseCommDevStatusText(statusRes));
-        }
-        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid()));
-        // The span covers the whole label, so all the text takes the major colour.
-        descLabel.setSpan(labelSpan, 0, descLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return descLabel;
+        CharSequence statusText = statusRes == 0 ? null : parseCommDevStatusText(statusRes);
+        // getMajorColorRid stays the colour source so that subclass overrides still apply.
+        return buildStatusDesc(statusText, getMajorColorRid());
     }
 
     /**
@@ -185,6 +179,41 @@
     @StringRes
     public int parsePowerState() {
         return getPower() ? R.string.cmlt_light_power_on : R.string.cmlt_light_power_off;
+    }
+
+    /**
+     * 状态颜色 <br/>
+     * Turns a status colour into a usable one: a non-zero status colour is kept, and 0, meaning no
+     * special status, falls back to comm_main. Shared by the list and short descriptions.
+     *
+     * @param statusColorRid : 状态颜色资源, 0 表示无特殊状态
+     * @return : 可用的颜色资源
+     */
+    @ColorRes
+    private int pickStatusColorRid(@ColorRes int statusColorRid) {
+        return statusColorRid != 0 ? statusColorRid : R.color.comm_main;
+    }
+
+    /**
+     * 组合描述文字 <br/>
+     * Builds a description label: the status text when there is one, otherwise the power text
+     * from parsePowerState, with the whole label in the given colour.
+     *
+     * @param statusText : 状态文字, null 表示无特殊状态
+     * @param colorRid   : 文字颜色资源, 必须可用
+     * @return : 描述文字
+     */
+    private SpannableStringBuilder buildStatusDesc(CharSequence statusText, @ColorRes int colorRid) {
+        SpannableStringBuilder descLabel = new SpannableStringBuilder();
+        if (statusText == null) {
+            descLabel.append(ThemeManager.getString(parsePowerState()));
+        } else {
+            descLabel.append(statusText);
+        }
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ThemeManager.getColor(colorRid));
+        // The span covers the whole label, so all the text takes one colour.
+        descLabel.setSpan(labelSpan, 0, descLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descLabel;
     }
 
     // 获取WIFI设备摘要信息
@@ -303,18 +332,11 @@
     @NonNull
     @Override
     public CharSequence getShortDesc() {
-        // The text uses the false variant of the status resource, but the colour below uses the
-        // true variant; 0 falls back to the power text.
+        // The text uses the false variant of the status resource and the colour the true variant;
+        // a 0 text falls back to the power text and a 0 colour to comm_main, as in the list.
         int statusRes = getShortDevStatusRes(false);
-        SpannableStringBuilder descLabel = new SpannableStringBuilder();
-        if (statusRes == 0) {
-            descLabel.append(ThemeManager.getString(parsePowerState()));
-        } else {
-            descLabel.append(ThemeManager.getString(statusRes));
-        }
-        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ThemeManager.getColor(getShortDevStatusRes(true)));
-        descLabel.setSpan(labelSpan, 0, descLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return descLabel;
+        CharSequence statusText = statusRes == 0 ? null : ThemeManager.getString(statusRes);
+        return buildStatusDesc(statusText, pickStatusColorRid(getShortDevStatusRes(true)));
     }
 
     /**
